When a BLE setting screen opens and the vehicle is switched off or out of range, the scan for its address never ends by itself. The user gets no message, and scanning goes on until the screen is destroyed. A scan that has not found the vehicle after 15 seconds should stop and show a failure tip. Subclasses should be able to react at that moment, with no change required of existing ones. No tip should appear once the vehicle has been found or is connected, or while another screen is in front.

In `handleBle`, the key and PIN go to `BluetoothDeviceManager`, and if nothing is connected, `startScan()` is called. Nothing after that call limits how long the search lasts. In the code around it, a scan is stopped by `scanResult` or `scanDevice` when the right address turns up, by `scanDevice` when `bleMac` is null or empty, and by `onDestroy`. If the vehicle is switched off or too far away, only `onDestroy` is left.

The user therefore sees a screen that is not connected and says nothing about why, while the radio keeps scanning. Commands already have an answer to the same problem, because `onCmdTimeout` is called when a reply does not arrive. The scan has no counterpart, although it is the step most likely to fail for a mundane reason such as distance.

I give the scan its own time window. `handleBle` arms it just before `startScan()`, so a callback that arrives during that call can already end it. When 15000 ms pass without a match, `giveUpScan` stops the scan, calls a new open method `onBleScanTimeout` and shows a failure tip. The length is a judgement: a nearby vehicle should normally advertise well within it, and it is still short enough for a user to wait through.

Reusing `startCmdTimeout` is tempting, but it would be wrong. Its pending runnable is cancelled by any BLE reply or restarted by the next command, and its hook is meant for rolling back a setting. A scan that finds nothing has no setting to roll back, and subclasses such as `VolumeSettingActivity` already override `onCmdTimeout` for commands. A separate hook with an empty body keeps those overrides from running at the wrong moment, and no existing subclass has to implement it.

The empty `currentScan` callback also looks like a possible signal. I leave it alone, because its meaning depends on the manager, and I would have to check whether `false` means that the scan gave up or merely that it was stopped after a match. If the manager does have a limit of its own, the new tip is still true, since the vehicle has not been found by then.

The window has to close at each point where the search is decided. In `scanResult` and in the matching branch of `scanDevice`, I end it before the connection starts, so a slow connection or authentication is never reported as a vehicle that was not found. The branch of `scanDevice` for an empty `bleMac` ends it too. That branch logs and stops the scan today, and a tip several seconds later about a search that is already over would only confuse.

Switching between screens needs the most care. Several screens, `CarFunActivity` and `AbnormalAlertActivity` among them, extend this base, and all of them go through the single instance returned by `BluetoothDeviceManager.getInstance()`. If one screen opens another while its window is running, the first screen's timer could stop the scan that the second one has just started, and show a tip on top of it. So `onPause` removes the delayed runnable but keeps `isScanPending`, and `onResume` starts a full window again if the scan is still undecided. If the manager is connected by the time the screen resumes, `onResume` closes the window instead.

Because of this, the 15 seconds count from the latest resume and not strictly from `startScan()`. When `handleBle` runs during `onCreate`, the difference is negligible. After a longer interruption, a fresh window is the fairer choice, because the user has only just returned to the screen. `onPause` deliberately does not stop the scan: a brief pause, for example for a system dialog, should not cost the user a search that is about to succeed.

Threading matters a little as well. The scan callbacks may not arrive on the UI thread, so `isScanPending` is volatile, and the runnable is one fixed object which is never replaced or set to null. `removeCallbacks` can be called from any thread. If the runnable has already been taken from the queue when a match arrives, the check at the top of `giveUpScan` still catches most of those cases. The later `isConnected` check keeps the tip away when the connection came about by some other route.

`onDestroy` has to end the window too. An activity that finishes itself inside `onCreate` is destroyed without passing through `onPause`, so relying on `onPause` alone would leave a runnable that holds the activity and later shows a tip for a screen that is gone. The existing comment there speaks of one pending timeout, so it has to be reworded to cover both.

Take a `bleMac` of `AA:BB:CC:00:11:22` with the vehicle switched off. Under the present lines, `handleBle` starts the scan, every device passed to `scanDevice` fails the address comparison, and `false` comes back each time until the user leaves. Under the new lines, the same devices are rejected in the same way, but 15 seconds after the screen resumes the scan stops, `onBleScanTimeout` runs and the tip 未搜索到车辆蓝牙 appears. If the vehicle instead answers after 3 seconds, `scanDevice` ends the window, stops the scan and connects as it does now, and no tip follows.

A test with a controllable main looper and a fake manager should pin down a few things. With no match, `stopScan` is called, and the hook runs exactly once before the tip. With a match just before the limit, neither the hook nor the tip occurs. Pausing before the limit and advancing the clock past it must produce nothing, while resuming must grant a full new window. Destroying the activity must leave no scan runnable in the queue, and `handleBle` on a connected manager must not arm one at all.

@@ -27,6 +27,7 @@
  * - Call [setupBle] in onCreate
  * - Handle [onBleAuthenticated] to send initial query commands
  * - Optionally override [onCmdTimeout] for UI rollback on timeout
+ * - Optionally override [onBleScanTimeout] to react when the vehicle is not found
  * - Check [isProgrammaticChange] in switch listeners to skip sending commands during revert
  */
 abstract class BaseBleSettingActivity : AppBaseActivity() {
@@ -69,6 +70,20 @@
 
     /** Called when BLE command timeout expires. Subclasses may override for UI cleanup. */
     open fun onCmdTimeout() {}
+
+    /** Called on the UI thread when a scan is given up without finding the vehicle, before the
+     *  tip is shown. Subclasses may override for UI updates. */
+    open fun onBleScanTimeout() {}
+
+    /** How long a scan may look for [bleMac] before it is given up, in milliseconds. */
+    private val bleScanTimeoutMs: Long = 15000L
+
+    /** True from the start of a scan until the vehicle is found or the scan is given up.
+     *  Volatile because scan callbacks may arrive off the UI thread. */
+    @Volatile
+    private var isScanPending = false
+
+    private val scanTimeoutRunnable = Runnable { giveUpScan() }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +128,7 @@
                     }
                 }
                 if (result.device?.address == bleMac) {
+                    endScanTimeout()
                     BluetoothDeviceManager.getInstance().stopScan()
                     BluetoothDeviceManager.getInstance().connectToDevice(
                         result.device,
@@ -125,10 +141,12 @@
                 // is rejected.
                 if (bleMac.isNullOrEmpty()) {
                     Logs.i("current bleMac is null or empty, stop scan run")
+                    endScanTimeout()
                     BluetoothDeviceManager.getInstance().stopScan()
                     return false
                 }
                 if (device?.address == bleMac) {
+                    endScanTimeout()
                     BluetoothDeviceManager.getInstance().stopScan()
                     BluetoothDeviceManager.getInstance().connectToDevice(
                         device,
@@ -181,6 +199,19 @@
         super.onResume()
         // Sync connection state each time the activity resumes.
         onBleConnectionChanged(BluetoothDeviceManager.getInstance().isConnected)
+        // A scan still undecided when the activity was paused gets a full new window.
+        if (BluetoothDeviceManager.getInstance().isConnected) {
+            endScanTimeout()
+        } else if (isScanPending) {
+            startScanTimeout()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The manager is shared between screens: a timeout firing in the background could stop a
+        // scan started by the screen in front. isScanPending is kept for onResume.
+        mainHandler.removeCallbacks(scanTimeoutRunnable)
     }
 
     private fun resolveListener(): BluetoothMsgListener {
@@ -216,13 +247,40 @@
         BluetoothDeviceManager.getInstance().setTBoxKey(currentVehicle.tbox?.bluetoothKey)
         BluetoothDeviceManager.getInstance().setPairPin(currentVehicle.tbox?.pairPin)
         if (!BluetoothDeviceManager.getInstance().isConnected) {
+            // Armed first, so a match reported during startScan already ends the window.
+            startScanTimeout()
             BluetoothDeviceManager.getInstance().startScan()
         }
+    }
+
+    /** Start the scan window, or restart it in full if one is already running. */
+    private fun startScanTimeout() {
+        mainHandler.removeCallbacks(scanTimeoutRunnable)
+        isScanPending = true
+        mainHandler.postDelayed(scanTimeoutRunnable, bleScanTimeoutMs)
+    }
+
+    /** End the scan window without any tip. Called once the search is decided. */
+    private fun endScanTimeout() {
+        isScanPending = false
+        mainHandler.removeCallbacks(scanTimeoutRunnable)
+    }
+
+    /** Runs on the main looper when the scan window expires. */
+    private fun giveUpScan() {
+        if (!isScanPending) return
+        isScanPending = false
+        BluetoothDeviceManager.getInstance().stopScan()
+        // Connected by another route in the meantime: nothing to report.
+        if (BluetoothDeviceManager.getInstance().isConnected) return
+        onBleScanTimeout()
+        showTips("未搜索到车辆蓝牙", QMUITipDialog.Builder.ICON_TYPE_FAIL)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the pending timeout so it cannot fire against a destroyed activity.
+        // Removes the pending timeouts so they cannot fire against a destroyed activity.
+        endScanTimeout()
         cancelCmdTimeout()
         _bleListener?.let { BluetoothDeviceManager.getInstance().removeBluetoothMsgListener(it) }
         BluetoothDeviceManager.getInstance().stopScan()
